Dragging or tapping on the seek and speed bars can send values outside the bar. The pointer-to-fraction callbacks divide the pointer's x by the measured width with no bounds. A drag past either end gives a fraction below 0 or above 1, and a zero width gives infinity or NaN. Both callbacks should always deliver a fraction between 0 and 1, so listeners never receive impossible positions.

Cases 5 and 6 each compute the same expression inline. They take the x packed in the upper 32 bits of the `n0.b_2` offset, read as float bits, and divide it by the width packed in the upper 32 bits of the measured `S_2`'s `W`. Case 5 passes the result to the `I7.c_2` callback in `second`. Case 6 stores it into the `X_2` state in `second`. Nothing limits the result. A pointer that starts inside the bar and is dragged past its left edge has a negative x, so the fraction goes negative. Dragging past the right edge gives more than 1. The comment in case 5 already admits that a zero width yields infinity or NaN. Both cases are reached from pointer handlers in the player. `TapInputHandler` builds the kind 5 form through the two-argument constructor, and `SwitchPointerHandler` builds kind 6. Downstream consumers probably treat the value as a position along the bar, so out-of-range values are at best meaningless.

I want one place that owns this conversion: a private static helper that takes the offset and the measured object and returns a clamped float. Both cases then call it. The alternative is to clamp in each case separately. That would repeat the clamp logic next to an expression that is already duplicated, and the two copies could drift apart. The helper takes `Object` parameters and performs the same casts the cases do now, so the decoding of the packed values stays exactly as it is. Nothing changes for callers' construction or for the other kinds.

The edge cases need explicit handling. A width of zero or less returns 0 before any division, so infinity and NaN never come from the width. A NaN x would survive both `Math.max` and `Math.min`, so I check `Float.isNaN` and map it to 0 as well. After that, values below 0 become 0 and values above 1 become 1. The stale comment in case 5 about infinity and NaN has to be rewritten to describe the new behaviour. Case 6 keeps its `playbackSpeeds` read untouched.

Some examples with a width of 200. An x of 50 gives 0.25 today and still 0.25. An x of 250 gives 1.25 today and 1 afterwards. An x of -20 gives -0.1 today and 0 afterwards. With a width of 0, an x of 30 gives positive infinity today and an x of 0 gives NaN; both give 0 afterwards.

A test should pin down several cases for both kinds, checking the value handed to the callback for kind 5 and the value stored in the state for kind 6. A value inside the bar must pass through unchanged, for example 50 over 200 is exactly 0.25. Values on either side of the bar must land on exactly 0 and 1. A zero-width measurement must yield 0 rather than a non-finite number.

@@ -56,6 +56,27 @@
         this.kind = 5;
         this.second = callback;
         this.first = measure;
+    }
+
+    /**
+     * Turns the x of a pointer offset into a fraction of the measured width, kept within 0 and 1.
+     * A pointer before the start gives 0, one past the end gives 1, and a width of zero or less
+     * gives 0 instead of infinity or NaN.
+     */
+    private static float widthFraction(Object offset, Object measure) {
+        float x = Float.intBitsToFloat((int) (((n0.b_2) offset).a >> 32));
+        int width = (int) (((S_2) (B_2) measure).W >> 32);
+        if (width <= 0) {
+            return 0f;
+        }
+        float fraction = x / width;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
     }
 
     @Override
@@ -141,15 +162,17 @@
                 return unit;
             }
             case 5: {
-                // x of the offset divided by the width packed in the upper 32 bits of the size
-                Float fraction = Float.intBitsToFloat((int) (((n0.b_2) p1).a >> 32)) / (int) (((S_2) (B_2) firstValue).W >> 32);
+                // x of the offset divided by the width packed in the upper 32 bits of the size,
+                // clamped so the callback always receives a value from 0 to 1
+                Float fraction = widthFraction(p1, firstValue);
                 ((I7.c_2) secondValue).invoke(fraction);
-                // The division is done in float, so an x of 50 over a width of 200 gives 0.25. A
-                // zero width yields infinity or NaN rather than an exception.
+                // The division is done in float, so an x of 50 over a width of 200 gives 0.25,
+                // an x of 250 gives 1, and a zero width gives 0.
                 return unit;
             }
             case 6: {
-                Float fraction = Float.intBitsToFloat((int) (((n0.b_2) p1).a >> 32)) / (int) (((S_2) (B_2) firstValue).W >> 32);
+                // Same clamped fraction as case 5, stored into the state instead
+                Float fraction = widthFraction(p1, firstValue);
                 List speeds = EpisodeScreenKt.playbackSpeeds;
                 ((X_2) secondValue).setValue(fraction);
                 return unit;
